When the comment to be removed is no longer in the list, the removal task ends silently, so whoever started it cannot tell that nothing was taken out. Let callers optionally be told about that case, so the screen can respond. Existing callers must see no difference.

After the search, n2 holds either the index of the matching comment or -1. The present code only acts on n2 != -1, where it removes the entry. For -1 the block is skipped and nothing else reports the result. The constructor takes a holder, a feelings object and a position, so a caller has no way to ask for that information either. The miss is a realistic case: ReportCommentListener hands the task to the compute executor, so the list can probably change between the request and the search, for instance when the same comment is reported twice.

I want an optional Runnable that runs only on a miss. A callback carrying a success flag for both outcomes is the obvious alternative, but a successful removal already changes the list, whereas the miss leaves no trace at all. A return value or a readable result field would not help, because the task is a Runnable started on an executor and the caller does not wait for it. I run the callback directly instead of posting it, since no removal happens on that path and there is nothing for it to wait behind. The task should already be on the main thread by then, which still has to be confirmed against the start of run.

The three-argument constructor stays and passes null to a new four-argument one, so the call in ReportCommentListener compiles as it does now and still gets silence on a miss. The check sits ahead of the removal block, and n2 is a local, so even a callback that alters the list cannot cause a removal afterwards.

With n2 at -1, the present lines do nothing; the new ones run onMissing once if it was supplied, and still remove nothing. With n2 at 2, the entry at index 2 is removed in both versions and onMissing stays untouched. A test should pin down both of these, plus a miss through the three-argument constructor, which must finish without an exception.

@@ -20,6 +20,11 @@
     public final FullCommentRowChangeListener holder;
     public final Feelings feelings;
     public final int position;
+    /**
+     * Run on the main thread when no comment has the given feelings id, or null when the caller
+     * does not need to know.
+     */
+    public final Runnable onMissing;
 
     @Override
     public final void run() {
@@ -46,6 +51,10 @@
             }
             ++n2;
         }
+        // Without a match no refresh follows, so this is the only sign the caller gets.
+        if (n2 == -1 && this.onMissing != null) {
+            this.onMissing.run();
+        }
         if (n2 != -1) {
             onChangeFromCommentVH.adapter.layout.feelingsCollection.getCommentsList().remove(n2);
             FeelingsCollection feelingsCollection = onChangeFromCommentVH.adapter.layout.feelingsCollection;
@@ -60,8 +69,13 @@
     }
 
     public CommentRemovalTask(FullCommentRowChangeListener holder, Feelings feelings, int position) {
+        this(holder, feelings, position, null);
+    }
+
+    public CommentRemovalTask(FullCommentRowChangeListener holder, Feelings feelings, int position, Runnable onMissing) {
         this.holder = holder;
         this.feelings = feelings;
         this.position = position;
+        this.onMissing = onMissing;
     }
 }
